A chapter-ten actor whose configured home is exactly 0,0,0 is never returned home. Block 0,0,0 is also the marker for "no home set", so such an actor wanders freely, and it stays that way after a save and reload. Homing should depend on whether a home was actually configured, not on its coordinates. Existing saves must keep loading as they do today.

Today the home position doubles as its own "unset" marker. The field starts as BlockPos.ZERO, and the reset in tick only runs when the home is not equal to BlockPos.ZERO. readAdditionalSaveData builds the home from the three coordinate tags, which read as 0 when missing. The field's comment admits the result: an actor homed at 0,0,0 is never pulled back. configure accepts any position. Y 0 is an ordinary build height, and a quest layout can put an actor at the origin, so this is a real hole and not just a theoretical one. Take configure(role, new BlockPos(0, 0, 0)) on an actor that later drifts to 5,0,3. Under the present code the every-100-ticks check fails on the ZERO comparison and the actor stays at 5,0,3. The same happens after a reload, because the loaded home is again ZERO.

I want a separate boolean, hasHome, that records whether a home was configured. configure sets it together with the home. tick tests it in place of the ZERO comparison. With that, the same example resets to 0,0,0 on the next tick that is a multiple of 100, as long as shouldAutoResetPosition and needsPositionReset agree. Making home nullable would also work, but then getHome could return null, and outside callers would see a different value for unconfigured actors. A flag leaves getHome returning ZERO exactly as before.

The saved data needs care. addAdditionalSaveData already writes the three coordinates for every actor, configured or not. I can't infer "set" from the presence of HOME_X_TAG, because every existing unconfigured actor would suddenly count as homed at the origin and be teleported there. So I add one more tag, civ_chapter10_home_set, written as a boolean beside the coordinates. On load, if that tag is present its value is used. If it is absent, the save predates the flag, and I fall back to the old meaning: a home counts as set exactly when it is not ZERO. An old save holding 12,64,-30 therefore loads with hasHome true and keeps resetting as before. An old save holding 0,0,0 loads with hasHome false and stays inert, just as today. The existing tags keep their names and contents, so the change only adds to the format.

Edge cases: an actor loaded from a legacy save at the origin cannot be told apart from an unconfigured one, and it keeps the old behaviour until it is configured again. That is the best available without guessing. configure still runs its role check before touching any state, so a rejected role now leaves hasHome unchanged as well as role and home. The field comment and the read-side comment both describe the ZERO sentinel and have to be rewritten.

A test should configure an actor at 0,0,0, move it, and advance to a tick count divisible by 100, expecting a reset. It should round-trip that actor through save and load and expect the flag to survive. It should load a tag with coordinates 12,64,-30 and no flag and expect hasHome true. An empty tag should give hasHome false.

@@ -34,12 +34,14 @@
     private static final String HOME_X_TAG = "civ_chapter10_home_x";
     private static final String HOME_Y_TAG = "civ_chapter10_home_y";
     private static final String HOME_Z_TAG = "civ_chapter10_home_z";
+    private static final String HOME_SET_TAG = "civ_chapter10_home_set";
 
     /**
-     * ZERO means no home has been set, and tick skips resets while home equals ZERO, so an actor
-     * homed at 0,0,0 is never pulled back.
+     * ZERO until configured. Whether a home has actually been set is tracked by hasHome, so an
+     * actor homed at 0,0,0 is still pulled back by tick.
      */
     private BlockPos home = BlockPos.ZERO;
+    private boolean hasHome;
 
     protected AbstractChapter10ActorEntity(EntityType<? extends AbstractChapter10ActorEntity> type, Level level) {
         super(type, level);
@@ -61,6 +63,7 @@
         }
         this.entityData.set(ROLE, role.id());
         this.home = home.immutable();
+        this.hasHome = true;
     }
 
     /**
@@ -115,7 +118,7 @@
         if (!this.level().isClientSide
                 && this.tickCount % 100 == 0
                 && this.shouldAutoResetPosition()
-                && !this.home.equals(BlockPos.ZERO)
+                && this.hasHome
                 && this.needsPositionReset(this.home)) {
             this.resetPosition(this.home);
         }
@@ -130,6 +133,7 @@
         tag.putInt(HOME_X_TAG, this.home.getX());
         tag.putInt(HOME_Y_TAG, this.home.getY());
         tag.putInt(HOME_Z_TAG, this.home.getZ());
+        tag.putBoolean(HOME_SET_TAG, this.hasHome);
     }
 
     @Override
@@ -137,7 +141,9 @@
         super.readAdditionalSaveData(tag);
         Chapter10ActorRole role = Chapter10ActorRole.fromId(tag.getString(ROLE_TAG));
         this.entityData.set(ROLE, this.supportsRole(role) ? role.id() : this.defaultRole().id());
-        // Missing coordinate tags read as 0, giving ZERO, which turns off the home reset in tick.
+        // Missing coordinate tags read as 0. Saves without the home-set flag predate it, and in
+        // those a home of ZERO meant that no home had been set.
         this.home = new BlockPos(tag.getInt(HOME_X_TAG), tag.getInt(HOME_Y_TAG), tag.getInt(HOME_Z_TAG));
+        this.hasHome = tag.contains(HOME_SET_TAG) ? tag.getBoolean(HOME_SET_TAG) : !this.home.equals(BlockPos.ZERO);
     }
 }
